The multi-chart settings list can show the wrong number of rows once its data is replaced. The adapter draws each row from the list passed in last, but the row count and item lookups still come from the list it was built with. A longer new list loses its extra rows, and a shorter one can crash when the list view asks for a row that no longer exists. Row count, item and position lookups should all follow the list currently set. The row binding should be easier to follow, with the "なし" placeholder defined once.

Today `getView` reads its row with `dataList.get(position)`, and `setDataList` only swaps that `dataList` reference. The adapter extends `ArrayAdapter`, and the list view uses the inherited `getCount` to decide how many rows to draw. The adapter also inherits `getItem` and `getPosition` for lookups. In the Android framework those inherited methods work on the list handed to `super(context, resource, dList)` in the constructor, not on the field that `setDataList` replaces. So after any replacement the adapter describes two lists at once: one for how many rows exist, and another for what each row contains.

The settings activity builds the adapter with its own `dataList` and later calls `adapter.setDataList(dataList)`. If that is always the very same list object, the two views happen to agree. If the activity rebuilds the list into a new object before calling `setDataList`, which is probably the point of having the setter at all, they drift apart. Nothing in this file guarantees they stay in step, and the class header openly says the list "can be replaced through setDataList".

Two examples show the effect. Suppose the adapter is built with four rows and `setDataList` then receives six. The inherited `getCount` still answers 4, so the last two charts never appear. Suppose instead it receives two rows. `getCount` still answers 4, the list view asks for position 2, and `dataList.get(2)` throws `IndexOutOfBoundsException`. Once the adapter answers `getCount` from `dataList`, the first case draws six rows and the second draws two, with no exception.

I want to fix this by making `dataList` the single source of truth. That means overriding `getCount` to return `dataList.size()`, `getItem` to return `dataList.get(position)`, and `getPosition` to return `dataList.indexOf(item)`. `getView` should then take its row through `getItem(position)`, so that every read goes through the same accessor. I leave `getItemId` alone because the inherited version already returns the position, which is correct whichever list is current.

The code suggests another route: make `setDataList` call `clear()` and `addAll()` on the inherited list, so that the `ArrayAdapter` storage is the one that changes. I prefer not to do that. `clear()` and `addAll()` each trigger `notifyDataSetChanged` by default. If the new list is the same object the adapter already holds, clearing it empties the caller's own data before the copy, which is exactly the activity's `setDataList(dataList)` pattern in the same-object case. Swapping the reference and answering from it has neither problem. It also keeps the documented contract that `setDataList` only replaces the reference and the caller calls `notifyDataSetChanged` afterwards.

`getView` also does two jobs in one long body: recycling or inflating the row view, and filling eight widgets from the row object. I want to move the filling into a private `bindRow(View, MultiChartSettingRow)` method. Then `getView` reads as "get a view, get the row, bind, return". The binding itself can be read and changed without the recycling logic around it. The widget lookups and `setText` calls move unchanged, so every field is still written on each call. That matters because a recycled `convertView` can otherwise show another position's values. The comment in `getView` that explains this has to point at `bindRow` instead of "below".

While the binding moves, I am replacing the two `"なし"` literals used for an empty main or sub indicator with one constant, `NO_TECH_TEXT`. The two branches then cannot disagree if the wording ever changes. The text shown stays "なし" in both cases. The `StringUtil.isEmptyIgnoreNull` checks and the plain, unsubstituted trend-line text stay exactly as they are. An empty trend-line string for non-time-series charts still shows as blank.

There are some edge cases. An empty list now gives a count of 0 and no `getView` calls, which the inherited count would only have given if the constructor's list was also empty. `getPosition` for a row that is not in the current list returns -1, the same convention `ArrayAdapter` uses. I am not adding a null check on `dataList`. Passing null to the constructor would already fail inside `ArrayAdapter`, and `setDataList(null)` followed by a redraw would fail today as well, in `getView` rather than in `getCount`. Adding a silent fallback would be a separate decision.

The inherited mutators (`add`, `remove`, `clear`, `sort`) and the inherited filter still act on the constructor's list, not on `dataList`. After a replacement, calling them would change a list the adapter no longer displays. The activity probably never calls them, since it works through its own list and `setDataList`, but that still has to be checked. I am not trying to redirect them here, because doing so properly means reimplementing most of `ArrayAdapter`.

Callers keep working as they do. The constructor signature and `setDataList` are unchanged. The activity's `new MultiChartSettingRowAdapter(this, R.layout.layout_chart_multi_setting_row, dataList)` still builds the same adapter. In the same-list case, `getCount`, `getItem` and `getPosition` return exactly what the inherited versions returned before, because both views of the data point at one object. The only behaviour a caller can notice is in the replaced-list case: the row count now matches the rows actually drawn, and no out-of-range read happens.

A test should pin down a few things. Build the adapter with four rows, call `setDataList` with six, and expect `getCount` to be 6 and `getItem(5)` to be the sixth row. Then call `setDataList` with two rows and expect `getCount` to be 2, and a `getView` for positions 0 and 1 without an exception. A row whose main indicator is null or empty should show "なし", and one with a value should show that value. A recycled view bound first to a row with indicators and then to one without should end up showing "なし" rather than the old text. Finally, `getPosition` on a row taken from the new list should return its index in that list.

@@ -29,6 +29,9 @@
 
     private final LayoutInflater inflater;
 
+    /** メイン・サブテクニカル未設定時の表示文字列 */
+    private static final String NO_TECH_TEXT = "なし";
+
     /** ListViewに設定するList */
     private List<MultiChartSettingRow> dataList;
 
@@ -51,15 +54,27 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        // A recycled row is reused as is, so every field is set below on each call to avoid
+        // A recycled row is reused as is, so bindRow sets every field on each call to avoid
         // showing stale values from another position.
         if (view == null)
         {
             view = inflater.inflate(R.layout.layout_chart_multi_setting_row, parent, false);
         }
 
-        // Reads from dataList, which is the constructor's list unless setDataList replaced it.
-        MultiChartSettingRow multiChartSetting = dataList.get(position);
+        // Reads from the list last given to the constructor or to setDataList.
+        MultiChartSettingRow multiChartSetting = getItem(position);
+        bindRow(view, multiChartSetting);
+
+        return view;
+    }
+
+    /**
+     * 1行分の表示内容を設定する
+     * @param view 行のView
+     * @param multiChartSetting 表示する行データ
+     */
+    private void bindRow(View view, MultiChartSettingRow multiChartSetting)
+    {
 
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         TextView txtSymbol = (TextView) view.findViewById(R.id.txtSymbol);
@@ -76,22 +91,52 @@
         txtBidAsk.setText(multiChartSetting.getStrBidAsk());
         txtChartType.setText(multiChartSetting.getStrChartType());
 
-        // An empty or missing main indicator is shown as なし. The sub indicator is handled the same
-        // way in the check below.
+        // An empty or missing main indicator is shown as NO_TECH_TEXT. The sub indicator is handled
+        // the same way in the check below.
         if(StringUtil.isEmptyIgnoreNull(multiChartSetting.getStrMainTech()))
-            txtMainTech.setText("なし");
+            txtMainTech.setText(NO_TECH_TEXT);
         else
             txtMainTech.setText(multiChartSetting.getStrMainTech());
 
         if(StringUtil.isEmptyIgnoreNull(multiChartSetting.getStrSubTech()))
-            txtSubTech.setText("なし");
+            txtSubTech.setText(NO_TECH_TEXT);
         else
             txtSubTech.setText(multiChartSetting.getStrSubTech());
         // Shown without substitution, so an empty trend-line text, as set for non-time-series
         // charts, appears blank.
         txtTrandLine.setText(multiChartSetting.getStrTrendLine());
+    }
 
-        return view;
+    /**
+     * 表示件数を返す
+     * @return 最後に設定されたListの件数
+     */
+    @Override
+    public int getCount()
+    {
+        return dataList.size();
+    }
+
+    /**
+     * 指定位置の行データを返す
+     * @param position 位置
+     * @return 最後に設定されたListの行データ
+     */
+    @Override
+    public MultiChartSettingRow getItem(int position)
+    {
+        return dataList.get(position);
+    }
+
+    /**
+     * 行データの位置を返す
+     * @param item 行データ
+     * @return 最後に設定されたList内の位置、含まれない場合は-1
+     */
+    @Override
+    public int getPosition(MultiChartSettingRow item)
+    {
+        return dataList.indexOf(item);
     }
 
     /**
@@ -100,7 +145,8 @@
      */
     public void setDataList(List<MultiChartSettingRow> dList)
     {
-        // Only swaps the reference. Call notifyDataSetChanged afterwards so the ListView redraws.
+        // Only swaps the reference; getCount, getItem and getPosition follow the new list.
+        // Call notifyDataSetChanged afterwards so the ListView redraws.
         dataList = dList;
     }
 }
